The dialog steps in the club tests are written out by hand four times. Each one takes the latest dialog, checks its text, then taps a button. The prompt to complete identity info also repeats its check that BindMyInfoActivity was started. The copies already drift apart. One waits for the dialog and the others take it at once. If no dialog is there, those others fail with a NullPointerException instead of a clear assertion. I want each dialog to be answered one way: wait for the text, check it, tap the button. Every existing check must stay.

Four tests in this class each handle a dialog. In anUnverifiedUserIsSentToCompleteHisInfoBeforeCreating, leavingAClubRemovesItFromMyList and unfollowFromTheUsersIFollow the pattern is the same. The test assigns ShadowDialog.getLatestDialog() to a local Dialog d. It asserts that shown(d.getWindow().getDecorView()) contains an expected text. Then it calls d.findViewById(...).performClick() on R.id.ok or R.id.tv_sure. theServerAsksAnUnverifiedFounderToCompleteHisInfo does the same thing in a different shape. It wraps the null check and the text check in until(...), because that dialog only appears after the server replies. Then it calls ShadowDialog.getLatestDialog() a second time to click R.id.ok.

The two identity-info tests then make the same closing check. Both assert that the next started activity's component class name equals BindMyInfoActivity.class.getName(). One reads it from the club list and the other from the create screen. So the "accept the prompt and check where it leads" step is written twice. The "answer a dialog" step is written four times.

The difference between the copies is the real weakness, not just the repetition. Three copies dereference the dialog straight away. If a tap ever fails to show a dialog, or shows it one looper turn later, d is null. The test then dies with a NullPointerException on d.getWindow(). A reader learns nothing from that about which text was expected. The server-path copy is the only one that waits, and it only exists because someone needed the wait there. Whether a dialog is shown at once or after a reply is a detail of the screen under test. The tests should not each have to choose how to look for it.

I plan two static helpers next to back() in the helpers section. The first, answer(String text, int button), waits through until(...) for a latest dialog that is non-null and whose decor view's shown text contains the given text. It asserts that wait with assertTrue and then clicks the given button on that dialog. The second, completeInfo(Activity a, String text), calls answer(text, R.id.ok) and then makes the BindMyInfoActivity assertion against shadowOf(a). The comment "Only the intent that was started is checked; BindMyInfoActivity itself is never built." moves into that helper, since it now describes the helper's assertion.

The code itself suggests an alternative: a helper that only returns the latest dialog after asserting it exists, and leaves the text check and the click to each test. That would still leave the server test with its own separate until. It would also keep the two BindMyInfoActivity assertions as copies. Another option is to keep the immediate lookup in the helper and leave the server test alone. That keeps the very split I want to remove. Waiting in every case covers both kinds of dialog with one code path. For a dialog shown by the tap itself, until probably returns true on its first look. The immediate cases therefore lose nothing but the possibility of a bare NPE.

Every check stays. The expected texts stay per test: "您的身份信息尚未完善" for the client-side gate, "去完善" for the server's reply, "确定退出俱乐部？" for leaving and "确定取消关注？" for unfollowing. I do not merge the two identity texts, so completeInfo takes the text as a parameter. The button ids stay per call: R.id.ok for the info prompt and R.id.tv_sure for the two confirmations. The BindMyInfoActivity assertion still runs in both identity tests, against the activity each test passed in before.

Here is an example with the leave path. Today, after tv_exit is clicked, d is the latest dialog. Its text contains "确定退出俱乐部？", so the assert passes and tv_sure is clicked. With the helper, answer("确定退出俱乐部？", R.id.tv_sure) waits for the same condition. It finds it and clicks the same button. The test then waits for detail::isFinishing exactly as before.

Take the case where no dialog appears. Today the second line after the click throws a NullPointerException. With the helper, the until condition stays false, so assertTrue fails with an AssertionError at the dialog step.

For the server path, the shape hardly changes. The long until line and the second getLatestDialog() call become completeInfo(create, "去完善"). The test still waits for the reply before tapping ok. The comment above it has to be reworded, because it describes the waiting as something the test itself does. The comment in the leave test about tv_sure confirming the dialog stays true and stays where it is.

Once the three Dialog locals are gone, nothing in the class names android.app.Dialog any more. I remove that import so the file stays free of unused imports. ShadowDialog is still used, now inside the helper. The lambda in answer captures the text parameter, which is effectively final, so it compiles the same way the existing lambdas do.

@@ -9,7 +9,6 @@
 package com.belrimex.huihang.app;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,11 +61,7 @@
 		// The create button is gated on verified info, so for LI it opens a prompt dialog instead
 		// of CreateClubActivity.
 		clubs.findViewById(R.id.titlebar_right).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(shown(d.getWindow().getDecorView()).contains("您的身份信息尚未完善"));
-		d.findViewById(R.id.ok).performClick();
-		// Only the intent that was started is checked; BindMyInfoActivity itself is never built.
-		assertEquals(BindMyInfoActivity.class.getName(), shadowOf(clubs).getNextStartedActivity().getComponent().getClassName());
+		completeInfo(clubs, "您的身份信息尚未完善");
 	}
 
 	@Test
@@ -160,11 +155,8 @@
 		fill(create, "游泳队", "游泳", "8", "成都市", "一起游泳");
 		logo(create);
 		create.findViewById(R.id.tv_create).performClick();
-		// The dialog only appears after the server replies, so the test waits for a dialog whose
-		// text offers 去完善.
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去完善")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertEquals(BindMyInfoActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		// The dialog only appears after the server replies, and its text offers 去完善.
+		completeInfo(create, "去完善");
 	}
 
 	@Test
@@ -220,10 +212,8 @@
 		row(list(clubs, R.id.lv_club), 0).performClick();
 		ClubDetailsActivity detail = next(clubs);
 		detail.findViewById(R.id.tv_exit).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(shown(d.getWindow().getDecorView()).contains("确定退出俱乐部？"));
 		// tv_sure confirms the dialog, and the detail screen finishes once the leave succeeds.
-		d.findViewById(R.id.tv_sure).performClick();
+		answer("确定退出俱乐部？", R.id.tv_sure);
 		assertTrue(until(detail::isFinishing));
 		back(clubs);
 		// WANG was in only one club, so his joined tab is now empty.
@@ -320,9 +310,7 @@
 		assertTrue(shown(row).contains("王强"));
 		// Unfollowing from the list asks for confirmation in a dialog first.
 		row.findViewById(R.id.tv_cancel).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(shown(d.getWindow().getDecorView()).contains("确定取消关注？"));
-		d.findViewById(R.id.tv_sure).performClick();
+		answer("确定取消关注？", R.id.tv_sure);
 		settle();
 		// ZHANG followed only 王强, so the list is left empty.
 		assertEquals(0, list(mine, R.id.lv_venues).getAdapter().getCount());
@@ -436,6 +424,21 @@
 		settle();
 	}
 
+	/** Waits for the latest dialog to show the text, then taps the given button on it. */
+	static void answer(String text, int button) throws Exception {
+		// Some dialogs are shown by the tap itself and others only after a server reply, so every
+		// dialog is waited for rather than taken at once, and a missing one fails the assertion.
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Accepts the prompt to complete identity info and checks that it leads to BindMyInfoActivity. */
+	static void completeInfo(Activity a, String text) throws Exception {
+		answer(text, R.id.ok);
+		// Only the intent that was started is checked; BindMyInfoActivity itself is never built.
+		assertEquals(BindMyInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Logs in, starts the app, opens the Me tab and taps its row, as a user would. */
 	@SuppressWarnings("unchecked")
 	static <A extends Activity> A fromMe(String phone, int row) throws Exception {
